Every segment row opens the detail screen when tapped and carries an arrow. Where the list is only meant to be looked at, such as inside a picture, both are misleading. Let a screen ask for rows without tap or arrow, leaving existing lists unchanged.

The adapter treats every row as a link: a tap opens the segment detail screen, and the theme handling sets an arrow icon for 0 and 1 and forces the arrow visible for anything else. Nothing lets a caller say that the rows are for viewing only. SpliceBitmapUtil fills one of these adapters and picks theme 0 or 1, probably to draw the list into a bitmap, where an arrow promises something that cannot happen.

I make this a choice at construction, held in a final field, not a setter like setThemeLight. A setter would allow switching back on recycled rows, and the bind for themes 0 and 1 never sets the arrow's visibility, so a hidden arrow would stay hidden. Callers create the adapter with no arguments today, so that constructor has to stay and mean tappable rows.

The new step belongs after the theme branches, because the fallback branch would otherwise show the arrow again. With isThemeLight at -1, a row ends with its arrow VISIBLE today; a display-only row goes through the same branch and then ends INVISIBLE. With 1, the white text and the icon are still applied, and only the arrow is hidden afterwards. I prefer INVISIBLE to GONE because the arrow keeps its space, so title and duration should sit where they do in a live list. Setting a click listener makes a view clickable, so clearing that flag must also come after it. The listener stays attached, but touches no longer trigger it.

The comment on isThemeLight says other values force the arrow visible, which now holds only for tappable rows, so it needs a qualifier, and the class description needs a sentence too. A test should bind a display-only row with -1, 0 and 1 and check that it is not clickable and its arrow is INVISIBLE, then check that a default adapter with -1 still gives a clickable row with a VISIBLE arrow. It should check isClickable rather than call performClick, which would still reach the listener.

@@ -2,6 +2,7 @@
  * Lists track segments as rows of title and formatted duration; tapping a row opens the segment
  * detail screen with that segment passed as an extra. setSegments replaces the list and refreshes
  * everything. setThemeLight picks the text colours and arrow icon that the following binds apply.
+ * An adapter built as not tappable shows the same rows without the tap action and the arrow.
  */
 package im.xingzhe.mvp.view.adapter;
 
@@ -27,10 +28,23 @@
     List<TrackSegment> segments;
     /**
      * Stays -1 until setThemeLight is called. A value of 0 applies dark grey text and 1 applies
-     * white text; any other value only forces the arrow visible and leaves the colours from the
-     * layout.
+     * white text; any other value only forces the arrow of tappable rows visible and leaves the
+     * colours from the layout.
      */
     int isThemeLight = -1;
+    private final boolean tappable;
+
+    public SegmentMatchAdapter() {
+        this(true);
+    }
+
+    /**
+     * Pass false for a list that is only looked at: its rows ignore taps and show no arrow,
+     * whatever the theme.
+     */
+    public SegmentMatchAdapter(boolean tappable) {
+        this.tappable = tappable;
+    }
 
     @Override
     public int getItemCount() {
@@ -84,6 +98,13 @@
             holder.getArrowView().setVisibility(View.VISIBLE);
         }
 
+        if (!tappable) {
+            // Setting the click listener made the row clickable, so this has to come after it.
+            holder.itemView.setClickable(false);
+            // INVISIBLE keeps the arrow's space, so the texts stay where they are in a tappable row.
+            holder.getArrowView().setVisibility(View.INVISIBLE);
+        }
+
     }
 
     @NonNull
